While a payment request is out, the caller's pay button only turns disabled. Its label stays the same, so on many themes the user cannot tell that anything is happening. They may think the tap was lost, or leave the screen. Screens should be able to give a short waiting text, such as 支付中…, that the pay button shows while the request is pending. The button's own label should come back when the reply arrives, whatever its code. Screens that give no such text must behave exactly as they do today.

Today the popup takes the caller's tv_pay view and uses it only as a busy flag. In pay() the first statement is tv_pay.setEnabled(false). The first statement of onNewDataComming is tv_pay.setEnabled(true). Between those two moments the only visible sign is whatever the button's disabled state looks like. The popup itself has already been dismissed in onClick before pay() runs, so nothing else on screen says that an order is being placed. For a payment this is the awkward part. The user picks 支付宝 or 微信, the sheet disappears, and the button they tapped to open it looks almost the same.

The popup already holds a reference to the button and already owns the moments when the request starts and ends. That makes it the natural place to swap the label. The callers could do it themselves, but they have no hook for the end of the request. The reply goes into the anonymous DataCallBack inside pay(), and the caller never sees it. So the change belongs here.

I want this to be an option rather than a new default. PayActivity builds the popup with the seven-argument constructor (activity, button, referrer phone, name, mobile, address, type). That call must keep compiling and keep its current look. I am adding an eighth-argument constructor that also takes the waiting text. The existing one delegates to it with null. Because super(...) must be the first statement, the inflate-and-size call moves into the new constructor, and the old one becomes a single this(...) line. A null or empty waiting text means the label is never touched, so the seven-argument path only toggles enabled, as it does now.

I am pulling the two toggles out of pay() into a pair of small private helpers, startWaiting and stopWaiting. startWaiting disables the button as before. When a waiting text is set, it also remembers the current label from tv_pay.getText() in a field and shows the waiting text. stopWaiting re-enables the button. If a label was remembered, it puts that label back and clears the field. Keeping this in two helpers means the pairing is obvious, and the callback body stays as short as it is now.

One edge case is a second pay() call before the first reply. That should not normally happen, because the button is disabled and the popup is dismissed. But if it did, saving the label again would store the waiting text as the "original", and the real label would be lost for good. So startWaiting saves only when nothing is saved yet. Either reply then restores the true label. If two replies come back, the second finds the field null and only re-enables, which is harmless.

Another case is the success path. When getCode() is 10000, the callback starts PayCompleteActivity with the "classfiy" extra and finishes the activity. Restoring the label first costs nothing there, because the screen is going away anyway. On every other code the message is toasted, and the button must be usable with its normal label so the user can retry. The existing comment about retrying stays true, since the button is still re-enabled on the same line of the flow. I keep the toast, the order of the six request values, the URL patterns and the extra key exactly as they are. None of them are part of this feature, and the server and the next screen depend on them.

I considered having the caller pass a string resource id instead of text. That would fit Android style. But the popup would then need a sentinel for "no text", and the caller would lose the ability to build the text at run time. A plain String with null meaning "off" is simpler, and it matches how the other constructor parameters are passed. I also considered saving the label once in the constructor. But the caller may change the button text after creating the popup, for example to show an amount, so I read it at the moment the request starts.

Two examples. Take a button labelled 立即支付 and a popup built with the existing seven-argument call. Today, choosing 微信 sends the request, the button greys out still reading 立即支付, and it becomes clickable again with the same text on reply. With the new lines exactly the same happens, because the waiting text is null. Now build the same popup with the eight-argument constructor and 支付中… as the last argument. Choosing 支付宝 greys the button out and shows 支付中…. A reply with a code other than 10000 toasts its message and brings the button back, enabled, reading 立即支付.

The file header describes the button as only disabled and re-enabled. I am extending the header sentence so it mentions the optional waiting label, and I am documenting the new constructor so the null and empty behaviour is stated where callers will look.

A test should pin down a few things. With no waiting text, the label is identical before, during and after a request. With a waiting text, the label equals it while the request is out and returns to the original on both a 10000 and a non-10000 reply. Calling pay twice before a reply still restores the original label, not the waiting text. Enabled-state checks should stay as they are: false during the request, true after the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay popup offering tv_alipay and tv_wechant. Each choice sends the same order values to
  * its own URL pattern. The caller's tv_pay button stays disabled while a request is out and is
- * enabled again when the reply arrives.
+ * enabled again when the reply arrives. If the caller gives a waiting text, the button shows it
+ * while the request is out and gets its own label back with the reply.
  */
 package com.talrolor.utils;
 
@@ -35,8 +36,19 @@
 	private String mobile;
 	private String address;
 	private int type;
+	private String pendingText;
+	private CharSequence payText;
 
 	public TextViewPopupWindow(Activity activity, TextView tv_pay, String refTel, String name, String mobile, String address, int type) {
+		this(activity, tv_pay, refTel, name, mobile, address, type, null);
+	}
+
+	/**
+	 * Same as above, but while a request is out tv_pay shows pendingText instead of its own
+	 * label. The label comes back when the reply arrives. A null or empty pendingText leaves
+	 * the label alone and only disables the button.
+	 */
+	public TextViewPopupWindow(Activity activity, TextView tv_pay, String refTel, String name, String mobile, String address, int type, String pendingText) {
 		super(View.inflate(activity, R.layout.popup_pay, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.activity = activity;
 		this.tv_pay = tv_pay;
@@ -45,6 +57,7 @@
 		this.mobile = mobile;
 		this.address = address;
 		this.type = type;
+		this.pendingText = pendingText;
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
@@ -64,17 +77,42 @@
 	}
 
 	/**
+	 * Disables tv_pay and, if a waiting text is set, shows it in place of the label. The label
+	 * is saved only once, so a second call before the reply cannot lose it.
+	 */
+	private void startWaiting() {
+		tv_pay.setEnabled(false);
+		if (pendingText != null && pendingText.length() > 0) {
+			if (payText == null) {
+				payText = tv_pay.getText();
+			}
+			tv_pay.setText(pendingText);
+		}
+	}
+
+	/**
+	 * Enables tv_pay again and puts back the label saved by startWaiting, if any.
+	 */
+	private void stopWaiting() {
+		tv_pay.setEnabled(true);
+		if (payText != null) {
+			tv_pay.setText(payText);
+			payText = null;
+		}
+	}
+
+	/**
 	 * Both pay types send the same six values in the same order: user id, token, refTel, name,
 	 * mobile, address.
 	 */
 	private void pay(String url) {
-		tv_pay.setEnabled(false);
+		startWaiting();
 		((BaseActivity) activity).getDataAccesser().access(url, new String[] { LoginInfo.getID(activity), LoginInfo.getToken(activity), refTel, name, mobile, address },
 				Httptring.class, new BaseEngine.DataCallBack<Httptring>() {
 
 					@Override
 					public void onNewDataComming(Httptring result) {
-						tv_pay.setEnabled(true);
+						stopWaiting();
 						ToastUtil.show(result.getMessage());
 						// On any other code the message is shown and the button is usable again,
 						// so the user can retry.
